The pay type picker broadcasts its selection as soon as it opens and again while the wheels move, so whoever listens follows the wheels live. Cancel, however, only closes the screen, and the back key does the same. The listener is left holding whatever item the user last scrolled past, so cancelling does not cancel anything. Cancel and back should put the listener back on the item that was shown when the picker opened. If the wheels already rest on that item, no extra broadcast should be sent. OK and a background tap should behave as today.

The activity reports its choice by broadcast, not by a result intent. sendResult builds an intent with type, id, classid, classname and name and sends it with the action "pelmebex.so.com.android.account.AccountPayTypeSelect". It runs at the end of onCreate and again from btnClicked for OK or a background tap. Both wheel listeners, PayTypeWheelListener and PayTypeScrollListener, also call activity.sendResult(), probably on every change of position. So a receiver is kept in step with the wheels the whole time the picker is open.

That works for OK, but it leaves Cancel with nothing to do. The cancel branch of btnClicked only calls finish(). By then the receiver may already have had several broadcasts from scrolling, and the last one wins. A concrete case: the intent carries class 3 and id 12, and item 12 sits at position 1 of group 3. onCreate broadcasts id 12. The user scrolls to id 15, the listener broadcasts 15, and the user presses Cancel. Today nothing more is sent, so the receiver holds 15, the very choice the user rejected. The back key does the same thing through the default activity behaviour.

What is missing is a memory of what the receiver held before the user touched anything. The closest thing to that is the record that onCreate broadcasts, because that is the first value the receiver gets from this screen. I keep that record in a field, initialRecord, and send it again on cancel and on back.

To get the record without copying the lookup, I split sendResult in two. currentRecord takes the wheel position modulo items.size(), as sendResult does now, and returns the AccountClassRecord or null when items is null or empty. broadcastRecord takes a record and, when it is not null, builds and sends the same intent with the same extras and action as today. sendResult becomes broadcastRecord(currentRecord()), so every caller, including the two listeners, sees the same broadcast as before. sendResult keeps its name and package access.

One small difference inside broadcastRecord: today the Intent is created before the tr!=null check. I now create it after the check. Nothing is sent in either case when the record is null, so no caller can tell the two apart.

initialRecord is set at the end of onCreate, just before the existing sendResult call, from currentRecord(). At that point both setCurrentItem calls have run, so it is exactly the record about to be broadcast. When no group has items, items stays null, currentRecord returns null and initialRecord stays null. Cancel then sends nothing, which matches the fact that nothing was sent on open either. I extend the comment beside that null case to say so.

I considered taking the initial value from the "class" and "id" extras and broadcasting them directly. I chose not to. Those extras can be raw ids that match nothing, and onCreate then wraps them with a modulo onto some other group or item. It is that resolved item that the receiver actually got, so that is what cancel has to restore. Re-reading the extras would also leave the broadcast without the groupName and name the receiver expects.

restoreInitial sends initialRecord only when it is not null and is not the same object as currentRecord(). The records come out of the groups' items lists, and those lists are built once in onCreate. So if the user never moved the wheels, or moved them back, the identity check stops a redundant broadcast. If the class listener rebuilds lists instead of switching between the existing ones, which still has to be checked, the identity test fails. The only cost then is one extra broadcast of the correct value, which is harmless.

For back I override onBackPressed to call restoreInitial and then super.onBackPressed(). BaseActivity is probably a plain Activity subclass, so the super call keeps the normal finish. OK and the background tap still go through sendResult and finish unchanged, so confirming is not affected. Only the btn_cancel branch and the back key gain a broadcast.

The file header says sendResult runs once at the end of onCreate and again on OK or a background tap. That is now incomplete. I rewrite it to say that the wheel listeners also broadcast, and that cancel and back re-send the item shown on open when the wheels have moved away from it.

Edge cases. A cyclic wheel can report positions beyond the list size, and currentRecord still applies the modulo as before. If cancel is pressed right after opening, current and initial are the same object, so nothing extra is sent. If the receiver unregisters before cancel, the broadcast simply goes nowhere. On a configuration change, onCreate runs again and picks a new initialRecord from the intent extras. That is the same value it had the first time, because the extras do not change, so a later cancel still restores the value from when the screen was first opened.

A test should open the picker with extras naming an existing item and record the broadcasts. It should then move the item wheel, press cancel, and check that the last broadcast carries the original id and classid. A second case should press cancel without moving anything and check that only the opening broadcast was sent. A third should press OK after scrolling and check that the last broadcast carries the scrolled-to id, as it does today. A fourth should open with no items at all and check that cancel sends nothing.

@@ -3,7 +3,9 @@
  * ClassGroup, fills each with items from AccountDao.queryByPayTypeId, and keeps only groups that
  * have items. It turns the "class" and "id" extras from ids into wheel positions. sendResult
  * broadcasts the chosen item with action "pelmebex.so.com.android.account.AccountPayTypeSelect";
- * it runs once at the end of onCreate and again on OK or a background tap before closing. Both
+ * it runs once at the end of onCreate, from the wheel listeners, and again on OK or a background
+ * tap before closing. Cancel and the back key broadcast the item shown on open again, when the
+ * wheels have moved away from it, so a listener returns to the value it had before. Both
  * wheels are given change listeners built with this activity.
  */
 package pelmebex.so.com.android.account;
@@ -41,23 +43,46 @@
 	 * Holds only groups that have at least one item, so any group placed in items is never empty.
 	 */
 	ArrayList classes=new ArrayList();
-	final void sendResult(){
-		int index=0;
+	/**
+	 * The item broadcast when the screen opened. Cancel and back send it again, so a listener
+	 * that followed the wheels returns to it. Stays null when there were no items to show.
+	 */
+	AccountClassRecord initialRecord=null;
+	
+	final AccountClassRecord currentRecord(){
 		if (items!=null&&items.size()>0){
 			// The modulo keeps the index inside items even if the wheel reports a larger position.
-			index=itemWheel.getCurrentItem()%items.size();
-			AccountClassRecord tr=(AccountClassRecord) items.get(index);
+			int index=itemWheel.getCurrentItem()%items.size();
+			return (AccountClassRecord) items.get(index);
+		}
+		return null;
+	}
+	
+	final void broadcastRecord(AccountClassRecord tr){
+		if (tr!=null){
 			Intent intent = new Intent();
-			if (tr!=null){
-				intent.putExtra("type", this.type);
-		    	intent.putExtra("id", tr.id);	
-		    	intent.putExtra("classid", tr.groupId);
-		    	intent.putExtra("classname", tr.groupName);
-		    	intent.putExtra("name", ""+tr.groupName+"->"+tr.name);
-		    	intent.setAction("pelmebex.so.com.android.account.AccountPayTypeSelect");
-		    	sendBroadcast(intent);
-			}	
-		}	
+			intent.putExtra("type", this.type);
+	    	intent.putExtra("id", tr.id);
+	    	intent.putExtra("classid", tr.groupId);
+	    	intent.putExtra("classname", tr.groupName);
+	    	intent.putExtra("name", ""+tr.groupName+"->"+tr.name);
+	    	intent.setAction("pelmebex.so.com.android.account.AccountPayTypeSelect");
+	    	sendBroadcast(intent);
+		}
+	}
+	
+	final void sendResult(){
+		broadcastRecord(currentRecord());
+	}
+	
+	/**
+	 * Sends the item shown on open again, unless the wheels still rest on it, so the listener
+	 * drops whatever was broadcast while scrolling.
+	 */
+	final void restoreInitial(){
+		if (initialRecord!=null&&initialRecord!=currentRecord()){
+			broadcastRecord(initialRecord);
+		}
 	}
 	
 	public void btnClicked(View view){
@@ -65,8 +90,16 @@
 			sendResult();
 			finish();
 		}else if(view.getId()==R.id.btn_cancel){
+			restoreInitial();
 			finish();
 		}
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// Back closes the screen like cancel, so it also undoes the broadcasts made while scrolling.
+		restoreInitial();
+		super.onBackPressed();
 	}
 
     @Override
@@ -117,7 +150,8 @@
     	classWheel.addChangeListener(classListener);
     	
     	
-    	// items stays null when no group has items, and the item adapter then gets null.
+    	// items stays null when no group has items, and the item adapter then gets null; no
+    	// initial item is remembered then, so cancel has nothing to send.
     	if (classes.size()>0&&classes.get(classIndex)!=null){
     		items=((ClassGroup)classes.get(classIndex)).items;
     	}
@@ -143,6 +177,8 @@
     	itemWheel.showLabels=false;
     	PayTypeScrollListener itemListener= new PayTypeScrollListener(this);
     	itemWheel.addChangeListener(itemListener);
+    	// Remembered before the first broadcast, so cancel and back can send the same item again.
+    	initialRecord=currentRecord();
     	// Broadcasts the preselected item at once, so a listener gets a value even if the user
     	// makes no change.
     	sendResult();
